The header of the min plug-in tests promises that missing ids show what reaches the listener on failure, but only empty ids are tested. Nothing checks what happens when the min plan exists but lacks the key a plug-in reads, or that each plug-in reads only its own key. Cases for a missing interstitial id and a missing video id are wanted.

The failure tests today put the plug-in's own key into the min plan with an empty value. `interstitialLoadFailureGivesError404` sets `MIN_INTERID` to "" and expects one `onDataResuest` followed by `onError 404 the unit id is empty，当前广告参数：`. `videoLoadFailureGivesError404` does the same with `MIN_VIDEOID` and expects only the error. The opening comment also speaks of missing ids, yet no test builds a plan where the key is simply absent. That leaves two things unchecked. One is how a plug-in treats a plan that exists but has no entry for it. The other is whether a plug-in could pick up the other plug-in's key by mistake.

I want one case per plug-in. Each builds a min plan that holds only the other plug-in's key and checks that the plug-in without its key fails exactly as it does with an empty id. The same test then starts the other plug-in against that plan and checks that it loads normally. One test therefore pins both sides: the missing key fails, and the present key still works. I keep the expected messages character for character as the empty-id tests have them. A missing key probably comes back from the plan as an empty string, so the unit id in the message stays empty. This is the main assumption the new cases rest on. If a missing key reached the plug-in in some other form, the message tail would differ and these cases would show it.

The second plug-in in each test needs its own listener. If it shared `listener`, its calls would mix into the list the failure assertion compares. A fresh `new AdHost()` keeps the two apart. For the video, `videoFollowsHandlerAndShowEndsInReward` shows that a load reaches the listener with nothing, since `heard` holds only `onShow` and `onReward` after a show. So I can also assert that the video's listener is empty after it loads. For the interstitial, loading does produce `onDataResuest` entries, and two come before a show. So I assert only `isLoaded()` there.

Take the plan with only `MIN_VIDEOID` = "M2". After `onInit` and 100 ms of looper time, the interstitial's listener should hold `onDataResuest` and then the 404 error, and `isLoaded()` should be false. A video on the same plan should report `isLoaded()` true with an empty listener. The mirror case uses only `MIN_INTERID` = "M1". The video's listener should hold just the 404 error, and an interstitial on that plan should be loaded after 100 ms.

Nothing outside the test file changes, and no existing assertion is touched. The new cases sit next to the empty-id tests they mirror. The header already describes missing ids, so it needs no change.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void interstitialWithoutItsKeyFailsLikeEmptyIdWhileVideoLoads() {
+        // A min plan with only the video's key leaves the interstitial's id missing, which fails
+        // the same way as an empty id; the video on the same plan still loads.
+        AdHost.config("min", "MIN_VIDEOID", "M2");
+        SDKInterstitial inter = new SDKInterstitial();
+        inter.onInit(listener);
+        AdHost heardByVideo = new AdHost();
+        SDKVideo video = new SDKVideo();
+        video.onInit(heardByVideo);
+        AdHost.idle(100);
+
+        assertEquals(Arrays.asList("onDataResuest", "onError 404 the unit id is empty，当前广告参数："), listener.heard);
+        assertFalse(inter.isLoaded());
+        assertTrue(video.isLoaded());
+        assertTrue(heardByVideo.heard.isEmpty());
+    }
+
+    @Test
     public void videoFollowsHandlerAndShowEndsInReward() {
         AdHost.config("min", "MIN_VIDEOID", "M2");
         SDKVideo video = new SDKVideo();
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void videoWithoutItsKeyFailsLikeEmptyIdWhileInterstitialLoads() {
+        // A min plan with only the interstitial's key leaves the video's id missing; the video
+        // reports the same 404 as for an empty id, and the interstitial still loads.
+        AdHost.config("min", "MIN_INTERID", "M1");
+        SDKVideo video = new SDKVideo();
+        video.onInit(listener);
+        SDKInterstitial inter = new SDKInterstitial();
+        inter.onInit(new AdHost());
+        AdHost.idle(100);
+
+        assertEquals(Arrays.asList("onError 404 the unit id is empty，当前广告参数："), listener.heard);
+        assertFalse(video.isLoaded());
+        assertTrue(inter.isLoaded());
+    }
+
+    @Test
     public void withoutConfigShowAndLoadDoNothing() {
         // With no min plan, load and show neither load anything nor call the listener.
         SDKInterstitial inter = new SDKInterstitial();
